The stage data test never proves that an event spawns anything. If an event leaves slot 0 empty, the enemy there still holds the coordinates of the previous flight. Those coordinates lie off the screen, so the event passes as having "left the screen" at tick 0.

The spawned enemy's type is never compared with the table either. The boss list is only checked against table types, so a boss flying at an unlisted event still passes. A boss may also wander off and come back, because it is checked only at the end.

Each of these gaps can hide broken stage data, so the test should catch all of them.

Today the first test checks that each stage's table and scripts have as many entries as its threshold table, and then three things about the table and script data. Each row's type in column 3 equals the script's type at index 3. Each script length equals five plus three times its step count. Column 4 lies within 0 to 14. It then walks a local array of boss triples and checks only that the table type at each stage and event matches. That array stays local to the first test, so nothing else in the class can use it.

The flight test calls `fly` for every event of every stage. `fly` resets the stage, the event index, both boss flags and all 24 enemy slots, calls `spawnWave`, and watches `g.enemies[0]` for up to 3000 ticks. When the enemy goes inactive, `fly` asserts that its position lies outside the 176×208 screen and returns the tick. The caller then requires that a special enemy of any type but 28 is exactly an enemy still flying when `fly` gives up.

The first weakness is that nothing asserts that `spawnWave` made slot 0 active. `fly` marks the slot inactive and then trusts the spawn. If an event spawns nothing, `enemy.active` is already false on the first tick, and the screen check reads whatever x and y the slot kept. In the loop those are the coordinates at which the previous event's enemy went inactive, and `fly` has just asserted that they are off the screen. So an event that spawns no enemy at all passes, with 0 ticks. This is the likeliest way for broken stage data to slip through, and the test never notices it.

The second weakness is that the enemy's actual type is never compared with the table. The data test proves that table and script agree with each other, but not that the game puts that type into the sprite. `enemy.type` is already read in the flight test, so it is numeric and can be compared directly with `TABLES[stage - 1][e][3]`.

The third weakness is that the boss list and the flight test never meet. Suppose some ordinary event accidentally flies as a boss. That could happen at stage 1 event 100 if its script or type were wrong. The event would stay on screen, `fly` would return -1, `boss` would be true, and the iff check would pass. The anchor list would not notice either, since it only looks up six fixed rows. I want the set of events that fly as bosses to be exactly the anchor list. That gives the anchors a meaning beyond "the table has this type here."

The fourth weakness sits in the test's own name, which promises that bosses hold their ground while they live. `fly` checks a surviving enemy's position only once, after tick 2999. A boss that sweeps off the screen and comes back would pass.

I move the boss triples to a class constant, `BOSSES`, next to `TABLES` and `FRAMES`, keeping the same six values and the comment that explains them. A small static `isAnchor(m, e)` tells whether a stage index and event index appear there. Both tests use them. Keeping the triples in two places would invite drift, so the constant replaces the local array rather than copying it.

In the first test I also sharpen what an anchor list must look like, from the order the six triples already have. Entries 2m and 2m+1 belong to stage index m, and the mid boss comes at an earlier event than the final boss. This matches `midBossActive` and `finalBossActive` being separate flags that `fly` resets. Each anchor's event index must lie inside its stage's table, with a message. Before, a bad index simply threw an index exception.

For the spawn checks I pull the reset-and-spawn half of `fly` into `spawnAlone`. It asserts that slot 0 is active and that its type equals the table's column 3, then returns the sprite. A separate helper keeps `fly` readable and gives any later test a checked way to spawn one event. The reset comment moves with that code unchanged. I would rather not weaken the old off-screen check to allow tick 0. A real enemy could in principle leave on its first tick, so the active check after spawning is the precise fix.

For the ground check I cannot simply demand that a boss be on screen on every tick. Bosses probably enter from above, with y below 0, like other enemies, so the first ticks could legitimately be off screen. I track whether the boss has appeared: once its position has been strictly inside the screen bounds, any later active tick outside them fails. The bounds are the same strict ones as the existing final check. I recompute the boss condition every tick from `special` and `type` rather than reading it once after spawning, in case `special` is set a tick later. For the same reason the flight test keeps reading the condition after `fly` returns. The final assertion after 3000 ticks stays.

In the flight test I add one assertion after the existing iff: `boss` must equal `isAnchor(m - 1, e)`. `m` runs from 1 while the anchors use stage indices from 0, so the offset matters. For the triple {1, 61, 15}, the loop reaches it at m = 2, e = 61, and `isAnchor(1, 61)` is true. A boss there passes exactly as before. For stage 1 event 100, `isAnchor(0, 100)` is false, so a boss there now fails with the message naming the stage and event. An ordinary event that leaves the screen gives `boss` false and `isAnchor` false, and passes as before.

No check is loosened. The script length, column 4 range, bullet configuration, off-screen exit and final on-screen checks all remain, and the tile map test is untouched.

@@ -17,6 +17,23 @@
     static final int[][][] TABLES = {Stage1Frames.table, Stage2Frames.table, Stage3Frames.table};
     static final int[][][] FRAMES = {Stage1Frames.frames, Stage2Frames.frames, Stage3Frames.frames};
 
+    /**
+     * The boss anchors: each triple is a stage index, an event index and the type expected there;
+     * for example {1, 61, 15} means stage 2, event 61, type 15. Each stage has its mid boss first
+     * and its final boss second, and no other event may fly as a boss.
+     */
+    static final int[][] BOSSES = {{0, 60, 5}, {0, 139, 6}, {1, 61, 15}, {1, 139, 18}, {2, 59, 26}, {2, 144, 27}};
+
+    /** Tells whether event e of stage index m is one of the boss anchors. */
+    static boolean isAnchor(int m, int e) {
+        for (int[] b : BOSSES) {
+            if (b[0] == m && b[1] == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyEventHasAScriptOfItsTypeAndTheBossesStandAtTheAnchors() {
         GameScreen g = Phone.idle();
@@ -33,16 +50,24 @@
                 assertTrue(TABLES[m][e][4] >= 0 && TABLES[m][e][4] <= 14);
             }
         }
-        // Each triple is a stage index, an event index and the type expected there; for example
-        // {1, 61, 15} means stage 2, event 61, type 15.
-        int[][] bosses = {{0, 60, 5}, {0, 139, 6}, {1, 61, 15}, {1, 139, 18}, {2, 59, 26}, {2, 144, 27}};
-        for (int[] b : bosses) {
+        // Every stage has two anchors, the mid boss at an earlier event than the final boss.
+        for (int m = 0; m < 3; m++) {
+            assertEquals(m, BOSSES[2 * m][0]);
+            assertEquals(m, BOSSES[2 * m + 1][0]);
+            assertTrue("stage " + (m + 1) + " mid boss before final boss", BOSSES[2 * m][1] < BOSSES[2 * m + 1][1]);
+        }
+        for (int[] b : BOSSES) {
+            assertTrue("stage " + (b[0] + 1) + " anchor " + b[1] + " lies in the table",
+                    b[1] >= 0 && b[1] < TABLES[b[0]].length);
             assertEquals(b[2], TABLES[b[0]][b[1]][3]);
         }
     }
 
-    /** Flies event e of a stage by itself; returns the ticks its script lasted, or -1 past 3000. */
-    static int fly(GameScreen g, int stage, int e) {
+    /**
+     * Spawns event e of a stage by itself and returns its enemy, which must be active in slot 0
+     * and of the type that the stage's table gives the event.
+     */
+    static Sprite spawnAlone(GameScreen g, int stage, int e) {
         // The stage, event, boss flags and all 24 enemy slots are reset so that each event flies
         // alone, in slot 0, which is free after the reset.
         g.stage = stage;
@@ -54,6 +79,16 @@
         }
         g.spawnWave();
         Sprite enemy = g.enemies[0];
+        assertTrue("stage " + stage + " event " + e + " spawns an enemy", enemy.active);
+        assertEquals("stage " + stage + " event " + e + " spawns its table's type",
+                TABLES[stage - 1][e][3], enemy.type);
+        return enemy;
+    }
+
+    /** Flies event e of a stage by itself; returns the ticks its script lasted, or -1 past 3000. */
+    static int fly(GameScreen g, int stage, int e) {
+        Sprite enemy = spawnAlone(g, stage, e);
+        boolean arrived = false;
         for (int t = 0; t < 3000; t++) {
             // Bullets are fresh on every tick, so only this tick's firing shows as active and the
             // pool never fills.
@@ -66,6 +101,14 @@
                     assertTrue("stage " + stage + " event " + e + " fires a configured bullet",
                             g.bullets[i].speed > 0 && g.bullets[i].hitW > 0);
                 }
+            }
+            // A boss may fly in from beyond the screen, but once it has shown itself it must hold
+            // its ground there for as long as it lives.
+            boolean onScreen = enemy.y > 0 && enemy.y < 208 && enemy.x > 0 && enemy.x < 176;
+            if (enemy.active && enemy.special && enemy.type != 28) {
+                assertTrue("stage " + stage + " event " + e + " boss leaves the screen at " + enemy.x + "," + enemy.y,
+                        onScreen || !arrived);
+                arrived |= onScreen;
             }
             // An enemy that has gone inactive must be outside the 176×208 screen, so vanishing on
             // screen fails the test.
@@ -88,9 +131,10 @@
             for (int e = 0; e < TABLES[m - 1].length; e++) {
                 int ticks = fly(g, m, e);
                 // A boss is a special enemy of any type but 28; exactly these must still be flying
-                // when fly gives up.
+                // when fly gives up, and exactly the anchors may fly as bosses.
                 boolean boss = g.enemies[0].special && g.enemies[0].type != 28;
                 assertEquals("stage " + m + " event " + e, boss, ticks < 0);
+                assertEquals("stage " + m + " event " + e + " is an anchor", isAnchor(m - 1, e), boss);
             }
         }
     }
